The loading dialog can only spin. When a caller knows how much work there is, such as a download of known size or a batch of uploads, it has no way to show how far along it is except by writing numbers into the hint text, and the user cannot tell a long wait from a stuck one. Let callers report the amount done against the total, before or while the dialog shows, and display a bar with a percentage. Work of unknown size must still get the spinner, as must every existing caller, and a dialog must be able to go back to it.

The view is built from a single ProgressBar made with the one-argument constructor, placed in a 40 by 40 dp square, with tvHint underneath. That constructor gives the platform's round indeterminate style, so whatever the caller knows about its work, the user sees the same turning circle. The bar is also a local variable in onCreateView, so nothing can reach it after the view is built. The only thing a caller can alter on screen while it waits is the hint.

Callers could put a count into the hint, and some already change that text as they go. But the hint says what is happening, and mixing numbers into it makes each screen invent its own format and its own rounding. The dialog is the shared place for this, so I want it to take plain amounts and own the presentation.

The interface I settle on is setProgress(long done, long total), returning this so it chains the way setOnTouchOutside does when callers construct the dialog. I take long because byte counts are usually long, and int arguments widen without any effort. I considered accepting a ready percentage, but then every caller would repeat the division and the guard for an unknown size. A total of zero or less means unknown, which suits sources that report -1 for a length they do not have, and it doubles as the way back to the spinner.

Inside, I keep only one piece of state, the percentage as an int, with NO_PERCENT at -1 for unknown. The raw amounts have no use after the division. The initial value is NO_PERCENT, so a dialog on which nobody reports progress shows the spinner in the same 40 dp square as today. That matters because the existing screens create this dialog in many places and none of them should have to change.

The division rounds down. With 45 done of 120, the present dialog shows only the circle, while the new one stores 4500 / 120 = 37, fills the bar to 37 of 100 and prints "37%". With 199 of 200 it prints "99%", not "100%", which is what I want: a full bar should mean that the work is finished. Rounding to nearest would claim completion while the last item is still running.

Amounts outside the range need a decision too. A source may deliver slightly more than it announced, or a caller may pass a negative start value. I clamp done between 0 and total before dividing, so 130 of 120 gives 100 and -5 of 120 gives 0. Without the lower clamp, a negative done could produce exactly -1 and be mistaken for the unknown state, so this is more than cosmetic.

A download loop may report after every buffer, far more often than the percentage moves. setProgress therefore returns early when the new percentage equals the stored one, and avoids setting text and asking for layout for nothing. This is safe because the views always reflect the stored value: showProgress runs at the end of onCreateView, and after that every change of the value calls it again.

Timing follows the pattern the hint already uses. The hint is stored in a field, and onCreateView applies it by calling setHintMsg(hintMsg) just before it returns. A progress report that arrives before the view exists only updates the field, and showProgress does nothing while spinner is null. Once onCreateView has built the three views it calls showProgress, so the first frame already has the right indicator. In onDestroyView I clear the new references beside tvHint, so a late report after the view is gone is stored and touches no dead view. Reports must come on the main thread once the view exists, like any other view change, and the method comment says so.

For the views I build both indicators up front and switch visibility, instead of removing one and inserting the other. One ProgressBar cannot simply be turned from round to horizontal, since the look comes from the style it is constructed with, so a second one with progressBarStyleHorizontal is needed. It is 140 dp wide with a maximum of 100. Under it sits a small white percentage label, and the hint follows with its existing top margin in either mode. Hidden views are GONE, so they take no room, and the box grows only when there is a percentage to show. The track colour comes from the theme, so its contrast on the dark box still has to be checked on a device.

I leave one thing alone on purpose. If the system recreates the fragment, a fresh instance starts with its default fields, so the percentage is probably lost in the same way as the hint. Keeping state across recreation is a separate question that concerns the listener and the caller's reference as well, and solving it for the percentage alone would help nobody. Two comments do have to move with the change: the class description and the one on setHintMsg both speak only of a spinner.

Tests should pin down the untouched default first: with no report, the round indicator is visible and the bar and label are GONE. Then 45 of 120 reported before showing must appear as 37 in the bar and "37%" in the label as soon as the view is created, and the same report made while showing must switch the indicators. I would add 199 of 200, 130 of 120 and -5 of 120 for the bounds, a return to the round indicator after a total of 0 or -1, and a report after onDestroyView that must not throw.

@@ -18,7 +18,8 @@
 import com.garvonor.wheretogo.intef.OnSelectListenerImpl;
 
 /**
- * Busy indicator: a spinner over a hint text on a dark rounded box, built in code. Callers add it
+ * Busy indicator: a spinner, or a bar with a percentage once the amount of work is known, over a
+ * hint text on a dark rounded box, built in code. Callers add it
  * through the platform FragmentManager and keep one reference; when the user closes it (back key,
  * or a touch outside if allowed) the listener is told through onCancle and onConfig so the caller
  * can drop that reference.
@@ -27,6 +28,14 @@
     private String hintMsg;
     private boolean touchOutside;
     private TextView tvHint;
+    private static final int NO_PERCENT = -1;
+    /**
+     * Share of the work done, 0 to 100, or NO_PERCENT while the amount of work is unknown.
+     */
+    private int percent = NO_PERCENT;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView tvPercent;
     private OnSelectListenerImpl listener;
 
     /**
@@ -42,13 +51,50 @@
     }
 
     /**
-     * Text under the spinner; may be changed while the dialog shows.
+     * Text under the spinner or the bar; may be changed while the dialog shows.
      */
     public void setHintMsg(String hintMsg) {
         this.hintMsg = hintMsg;
         if (tvHint != null) {
             tvHint.setText(hintMsg);
             tvHint.setVisibility(hintMsg == null || hintMsg.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports how much of the work is done, in any unit, and shows a bar with the percentage in
+     * place of the spinner. A total of zero or less means the amount of work is unknown and brings
+     * the spinner back. May be called before the dialog shows; while it shows, call it on the main
+     * thread. Returns this for chaining.
+     */
+    public LoadingDialog setProgress(long done, long total) {
+        int newPercent = NO_PERCENT;
+        if (total > 0) {
+            long counted = Math.max(0, Math.min(done, total));
+            // rounded down, so that 100 is reached only when all the work is done
+            newPercent = (int) (counted * 100 / total);
+        }
+        if (newPercent != percent) {
+            percent = newPercent;
+            showProgress();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the indicator views in line with the percentage; does nothing while there is no view.
+     */
+    private void showProgress() {
+        if (spinner == null) {
+            return;
+        }
+        boolean known = percent != NO_PERCENT;
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        tvPercent.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            progressBar.setProgress(percent);
+            tvPercent.setText(percent + "%");
         }
     }
 
@@ -70,8 +116,18 @@
         background.setCornerRadius(8 * density);
         box.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(getActivity());
-        box.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        spinner = new ProgressBar(getActivity());
+        box.addView(spinner, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        box.addView(progressBar, new LinearLayout.LayoutParams((int) (140 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvPercent = new TextView(getActivity());
+        tvPercent.setTextColor(Color.WHITE);
+        tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvPercent.setGravity(Gravity.CENTER);
+        box.addView(tvPercent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvHint = new TextView(getActivity());
         tvHint.setTextColor(Color.WHITE);
@@ -81,6 +137,7 @@
         params.topMargin = (int) (12 * density);
         box.addView(tvHint, params);
         setHintMsg(hintMsg);
+        showProgress();
         return box;
     }
 
@@ -97,6 +154,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         tvHint = null;
+        spinner = null;
+        progressBar = null;
+        tvPercent = null;
     }
 
     @Override
